Printing an invoice gives the print framework wrong information about the document's pages. Every page of the PDF carries the same page number, and layout reports the page count as unknown, even though all pages exist before layout runs. The print preview therefore cannot show how many pages the invoice has, and page-range selection has nothing to work with. Each page should carry its own position in the document, and layout should report the real count. If the invoice produces no pages at all, layout should fail with a message instead of offering an empty document to print.

The adapter renders the whole invoice up front. In onStart it asks PrintTemplateManager for the page bitmaps, creates a PdfDocument, and draws each bitmap onto a new page. The pages are created from a single PageInfo built once with page number 1, so every page in the document is numbered 1. The comment above that line says so openly, so this is the current behaviour and not an accident of reading.

onLayout then builds a PrintDocumentInfo with setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN). That makes sense for an adapter that only finds out the page count while writing. This one already knows it: onStart runs before onLayout, and the number of pages is simply the size of the bitmap list. Reporting "unknown" throws that knowledge away. The framework then cannot show a page count in the preview, and the page-range choice has no upper bound. The same line also calls build() and discards the result, which is harmless but misleading next to the build() that actually reaches the callback.

The fix should use what onStart already computes. I want a field that holds the rendered page count, set in onStart from pages.size(). onLayout then passes that field to setPageCount. In the same loop, each page gets its own PageInfo with the loop index as its page number. I am using the zero-based index and not i + 1 because the print framework's PageRange indices are zero-based, and the framework's own PDF helpers are normally driven with a zero-based index as well. Page 0 in the PDF is then page 0 in any range the framework talks about. The important thing is that the numbers are distinct and in document order, which the single shared PageInfo can never give.

I considered another approach: keep the bitmaps and build the document lazily in onWrite, so that only requested ranges are written. That is a bigger restructuring than the problem needs. The framework accepts more pages than requested as long as the adapter reports what it wrote. onWrite already writes the full document and reports PageRange.ALL_PAGES, and that stays correct once the page count is known. So onWrite keeps its current behaviour, and its comment stays true.

Example: an order whose invoice renders to three bitmaps. Today the PDF has three pages, all numbered 1, and layout reports PAGE_COUNT_UNKNOWN, so the preview cannot say "3 pages". With the change, the pages are numbered 0, 1 and 2, pageCount is 3, and layout reports a page count of 3. The content type, the job name "#" plus the order id, and the layout-changed flag computed from !newAttributes.equals(oldAttributes) all stay as they are.

The empty case deserves attention because a real count makes it visible. If getInvoiceBitmap returns an empty list, the loop does not run and the document has no pages. Today layout reports an unknown count for it, and the framework goes on to write a document with nothing in it, which at best prints nothing and probably ends in a failed write. Reporting a count of 0 would be just as unhelpful. So when pageCount is 0, onLayout calls onLayoutFailed with a short message and returns, the same early-return shape as the existing cancellation check. This is a visible change for callers, and it belongs in the task: an invoice with no pages now fails at layout instead of going through to writing.

The cancellation check stays first in onLayout. A cancelled layout is still reported as cancelled even when there would be nothing to print, so cancellation keeps its current meaning. The page-count check comes immediately after it, before the builder is created.

Other things that have to follow: the class header comment says onLayout "reports the document info". I want it to say that this info includes the number of pages rendered in onStart and that layout fails when there are none. The comment in onStart about the shared PageInfo and page number 1 becomes false and has to be replaced with one that describes the per-page numbering. The comment in onLayout about the unknown page count and the discarded build() also has to go, because both things disappear. The PAGE_WIDTH and PAGE_HEIGHT comment stays valid, since every page still uses that size and the bitmap is still drawn into the full page rectangle.

Both uses of the adapter, from the order details screen and from the settings sample print, go through the same two-argument constructor. Neither touches the adapter's internals, so nothing changes for them beyond the better page information and the early failure for empty invoices.

A test should pin down three things. After onStart with a three-page invoice, layout must report a page count of 3 and not PAGE_COUNT_UNKNOWN. The pages of the written PDF must carry the numbers 0, 1 and 2 in order. With an empty bitmap list, onLayout must call onLayoutFailed and never onLayoutFinished. A cancelled signal must still produce onLayoutCancelled in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies an order's invoice to the Android print framework as a pre-rendered PDF. onStart asks
  * PrintTemplateManager for page bitmaps and draws each one onto a page of a PdfDocument kept in a
- * field. onLayout reports the document info, onWrite streams that same document to the printer's
+ * field. onLayout reports the document info, including the number of pages rendered in onStart, and
+ * fails when the invoice produced no pages. onWrite streams that same document to the printer's
  * destination, and onFinish closes it. The framework calls onStart before layout and write, and
  * onFinish last, so pdfDocument exists whenever the other callbacks use it.
  */
@@ -27,6 +28,8 @@
 
     private OrderItem printItem;
     private PdfDocument pdfDocument;
+    /** Number of pages drawn into pdfDocument by onStart, reported to the framework in onLayout. */
+    private int pageCount;
     /**
      * Page size in PDF points. It is used both to render the invoice bitmaps and for every PDF
      * page, so each bitmap fills its page exactly.
@@ -45,11 +48,13 @@
         super.onStart();
         ArrayList<Bitmap> pages = PrintTemplateManager.getInvoiceBitmap(printItem, PAGE_WIDTH, PAGE_HEIGHT);
         pdfDocument = new PdfDocument();
-        // One PageInfo is reused for every page, so all pages share this size and page number 1.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create();
+        pageCount = pages.size();
         for(int i=0;i<pages.size();i++)
         {
             Bitmap image = pages.get(i);
+            // Every page has the same size but its own page number, counted from 0 in document
+            // order to match the zero-based indices the print framework uses in PageRange.
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i).create();
             PdfDocument.Page page = pdfDocument.startPage(pageInfo); android.graphics.Canvas canvas = page.getCanvas();
             RectF rect = new RectF(0,0,PAGE_WIDTH,PAGE_HEIGHT);
             // A null source rect draws the whole bitmap, scaled into the full page rectangle.
@@ -63,10 +68,13 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled(); return;
         }
+        // An invoice that rendered no pages leaves nothing to print, so layout fails here.
+        if (pageCount == 0) {
+            callback.onLayoutFailed("No invoice pages to print"); return;
+        }
         PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("#"+this.printItem.getOrderId());
-        // The page count is reported as unknown. The build() result on this line is discarded, and
-        // the info is built again for the callback.
-        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+        // The page count is known because onStart has already rendered every page.
+        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount);
         // The layout-changed flag is true only when the print attributes differ, which tells the
         // framework its previous output is stale.
         callback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes)); }
